The bottom bar repeats the same styling code for each of its four text tabs. Selecting a tab and clearing it are each written out four times, differing only in which image and text view they touch. Choosing the selection also goes through two switches, turning the key into a number and then the number into a tab. This makes the look easy to change in three tabs and forget in the fourth. Each tab's selected and unselected look should be defined once and the selection taken straight from the key. What users see, and the callbacks, must not change.

Today navigationChangeUI works in two stages. It first calls resetUI, then switches on the key string to pick a number. "CIRCLE" becomes 0, "SERVICE" 1, "AUDIO" 2, "MY" 3 and "CAMERA" 4, and anything else leaves num at -1. A second switch on that number then applies the selected look. For cases 0 to 3 that look is the same six calls on a different pair of views: setSelected(true) on the background image, setSelected(true) on the text, a bold typeface, setTextSize(18), setLayerType(LAYER_TYPE_SOFTWARE, null), and setShadowLayer(3f, 0, 0, bottombar_sel_yy). Case 4 only sets the camera image selected, and the default case does nothing.

resetUI has the same shape the other way round. For album, service, audio and my it sets the image and text unselected, the typeface to NORMAL, the size to 16 and the shadow to (3f, 0, -1, bottombar_def_yy), five calls per tab. Then it unselects the camera. It never touches the layer type, so a tab that has been selected once keeps its software layer. The comment above resetUI says so.

Both stages carry the same weakness. The look of a tab is written out once per tab rather than once for all of them. Changing the glow colour, the text size or the typeface now means touching four places in navigationChangeUI and four in resetUI, and missing one would leave a single tab looking different. The intermediate number adds nothing either. It exists only to carry the key from the first switch to the second, and keeping the two switches in agreement by hand is another chance for a mistake. A fifth tab would need a new string case, a new number and a new block.

My plan is to pull the per-tab styling into two private helpers that take the background ImageView and the label TextView. selectTab holds the six selection calls, in the same order as now. resetTab holds the five reset calls, also in their current order. navigationChangeUI then switches once, straight on the key. Each of the four text keys calls selectTab with its pair of views, "CAMERA" keeps its single setSelected(true) on iv_camera_bg, and the default case stays empty. resetUI becomes four resetTab calls in the present tab order, followed by the camera line as now.

I considered keeping the numeric switch and only replacing the block bodies with helper calls. That would remove most of the duplicated lines but keep the translation step, and that step is the part that has to be kept in sync by hand. Switching on the string directly is what the first switch already does, so the second switch has no reason to exist. Java allows string case labels, and the file already relies on that.

I also considered an array of view pairs that resetUI loops over, with an index lookup in navigationChangeUI. That would bring back a numeric position for each tab, which is what I want to remove. It would also be a bigger reshaping of a small class whose fields are bound one by one with @BindView. Four explicit calls read more plainly and keep each tab's views next to its key.

The camera stays out of the helpers on purpose. Its selected look is only the selected state on iv_camera_bg, with no text view, font or shadow, so pushing it through selectTab would change how it looks. It keeps its own line in both methods.

The order of calls matters more than it seems, because every call here changes view state and may trigger a relayout or redraw. In resetUI each tab is fully reset before the next one starts, album, then service, then audio, then my, then the camera. Calling resetTab in that order keeps the same sequence. Inside selectTab the layer type is still set before the shadow layer, as in the present blocks. So the views receive the same calls in the same order as today.

A few edge cases need checking. An unknown key such as "HOME" gives num = -1 today, falls into the default of the second switch, and leaves every view unselected after resetUI. With a single switch it falls straight into the default, with the same result. A null key throws a NullPointerException today when the first switch reads the string, after resetUI has already run. The single switch reads the key at the same point, still after resetUI, so this also stays the same. I do not want to add a null guard as part of a refactor that promises the same behaviour.

Here are two worked examples. With key "SERVICE", the present code resets all four tabs and the camera, sets num to 1, and in case 1 makes iv_service_bg and tv_service selected, tv_service bold at 18 sp on a software layer with a centred glow of radius 3 in bottombar_sel_yy. The new code resets the same views through resetTab and the camera line, then calls selectTab(iv_service_bg, tv_service), which makes exactly those calls. With key "CAMERA", both versions reset everything and then only set iv_camera_bg selected. None of the text tabs becomes bold or 18 sp in either version.

Some comments need to move with the code. The comment in navigationChangeUI that speaks of an unknown key mapping to -1 becomes false, because there is no longer a -1. It should say instead that a key matching none of the tags leaves nothing selected. The comment describing the selected look moves onto selectTab, and the one on resetUI about normal weight, 16 sp and the shadow shifted 1 px up moves onto resetTab. That includes the note that the software layer type set on selection stays in place. resetUI keeps a shorter comment saying that it restores every tab and the camera to the unselected look.

Nothing else in the class needs to change. onClick still calls navigationChangeUI and then navigationChangeListener in that order. The long press still goes through navigationLongClickListener. The tags set in initView, the keys passed to NavigationBarListener, defaultKey, currentKey and syncKey all stay as they are. The helpers are private, so callers see no new API, and navigationChangeUI keeps its public signature.

A test should check the result for each key, because that is what could drift if a tab were wired to the wrong views. For each of "CIRCLE", "SERVICE", "AUDIO" and "MY", it should check that exactly that tab's image and text report isSelected, that its text is bold at 18 sp on a software layer, and that the other three tabs are unselected, normal weight and 16 sp. For "CAMERA", only iv_camera_bg should be selected and all text tabs should stay in the default look. An unknown key should leave everything unselected. A sequence such as "AUDIO" followed by "MY" should show tv_audio back at 16 sp and normal weight while still on a software layer, which pins down that resetting does not undo the layer type.

@@ -127,104 +127,65 @@
     }
 
     public void navigationChangeUI(String key) {
-        // Every item is cleared first, so at most one ends up selected; an unknown key maps to -1
-        // and leaves none selected.
+        // Every item is cleared first, so at most one ends up selected; a key that matches none of
+        // the tags leaves none selected.
         resetUI();
-        int num = -1;
+        // A selected tab gets the look applied by selectTab; the camera only gets selected state.
         switch (key){
             case "CIRCLE":
-                num = 0;
+                selectTab(iv_album_bg, tv_album);
                 break;
             case "SERVICE":
-                num = 1;
+                selectTab(iv_service_bg, tv_service);
                 break;
             case "AUDIO":
-                num = 2;
+                selectTab(iv_audio_bg, tv_audio);
                 break;
             case "MY":
-                num = 3;
+                selectTab(iv_my_bg, tv_my);
                 break;
             case "CAMERA":
-                num = 4;
-                break;
+                iv_camera_bg.setSelected(true);
+                break;
+            default:
+
         }
-        // A selected tab gets selected state on its image and text, bold 18 sp text and a centred
-        // glow of radius 3 in the selected colour; the camera only gets selected state.
-        switch (num){
-            case 0:{
-                iv_album_bg.setSelected(true);
-                tv_album.setSelected(true);
-                tv_album.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_album.setTextSize(18);
-                tv_album.setLayerType(LAYER_TYPE_SOFTWARE,null);
-                tv_album.setShadowLayer(3f,0,0,getResources().getColor(R.color.bottombar_sel_yy));
-            }
-            break;
-            case 1:{
-                iv_service_bg.setSelected(true);
-                tv_service.setSelected(true);
-                tv_service.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_service.setTextSize(18);
-                tv_service.setLayerType(LAYER_TYPE_SOFTWARE,null);
-                tv_service.setShadowLayer(3f,0,0,getResources().getColor(R.color.bottombar_sel_yy));
-
-            }
-            break;
-            case 2:{
-                iv_audio_bg.setSelected(true);
-                tv_audio.setSelected(true);
-                tv_audio.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_audio.setTextSize(18);
-                tv_audio.setLayerType(LAYER_TYPE_SOFTWARE,null);
-                tv_audio.setShadowLayer(3f,0,0,getResources().getColor(R.color.bottombar_sel_yy));
-
-
-            }
-            break;
-            case 3:{
-                iv_my_bg.setSelected(true);
-                tv_my.setSelected(true);
-                tv_my.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_my.setTextSize(18);
-                tv_my.setLayerType(LAYER_TYPE_SOFTWARE,null);
-                tv_my.setShadowLayer(3f,0,0,getResources().getColor(R.color.bottombar_sel_yy));
-
-            }
-            break;
-            case 4:
-                iv_camera_bg.setSelected(true);
-            break;
-            default:
-
-        }
-    }
-
-    /**
-     * Restores each tab to normal weight, 16 sp text and a shadow shifted 1 px up in the default
-     * colour; the software layer type set on selection stays in place.
+    }
+
+    /**
+     * Restores every tab and the camera to the unselected look.
      */
     private void resetUI(){
-        iv_album_bg.setSelected(false);
-        tv_album.setSelected(false);
-        tv_album.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_album.setTextSize(16);
-        tv_album.setShadowLayer(3f,0,-1,getResources().getColor(R.color.bottombar_def_yy));
-        iv_service_bg.setSelected(false);
-        tv_service.setSelected(false);
-        tv_service.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_service.setTextSize(16);
-        tv_service.setShadowLayer(3f,0,-1,getResources().getColor(R.color.bottombar_def_yy));
-        iv_audio_bg.setSelected(false);
-        tv_audio.setSelected(false);
-        tv_audio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_audio.setTextSize(16);
-        tv_audio.setShadowLayer(3f,0,-1,getResources().getColor(R.color.bottombar_def_yy));
-        iv_my_bg.setSelected(false);
-        tv_my.setSelected(false);
-        tv_my.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_my.setTextSize(16);
-        tv_my.setShadowLayer(3f,0,-1,getResources().getColor(R.color.bottombar_def_yy));
+        resetTab(iv_album_bg, tv_album);
+        resetTab(iv_service_bg, tv_service);
+        resetTab(iv_audio_bg, tv_audio);
+        resetTab(iv_my_bg, tv_my);
         iv_camera_bg.setSelected(false);
+    }
+
+    /**
+     * Gives one tab selected state on its image and text, bold 18 sp text and a centred glow of
+     * radius 3 in the selected colour.
+     */
+    private void selectTab(ImageView background, TextView label){
+        background.setSelected(true);
+        label.setSelected(true);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        label.setTextSize(18);
+        label.setLayerType(LAYER_TYPE_SOFTWARE,null);
+        label.setShadowLayer(3f,0,0,getResources().getColor(R.color.bottombar_sel_yy));
+    }
+
+    /**
+     * Restores one tab to normal weight, 16 sp text and a shadow shifted 1 px up in the default
+     * colour; the software layer type set by selectTab stays in place.
+     */
+    private void resetTab(ImageView background, TextView label){
+        background.setSelected(false);
+        label.setSelected(false);
+        label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        label.setTextSize(16);
+        label.setShadowLayer(3f,0,-1,getResources().getColor(R.color.bottombar_def_yy));
     }
 
 
